The daily reminder exists only as one pending alarm that each delivery re-registers. If the phone restarts, the alarm is gone and reminders stop for good until the app is opened again. If the clock or the time zone changes, the pending alarm keeps its old absolute time and fires at the wrong local hour. The receiver should restart the chain after a reboot, an app update, or a clock or time zone change. It should not post a reminder at that moment. The usual alarm delivery must behave exactly as it does today.

Right now onReceive ignores the intent it is given. Every call runs the same sequence: create the channel on O and later, build and post the notification under the fixed ID MID, work out the next trigger from Calendar.getInstance(), and register a broadcast PendingIntent with request code 333 for this same receiver. The chain works only while that one-shot alarm stays pending in AlarmManager, and nothing in this class ever sets it up again once it is gone.

AlarmManager drops every alarm on reboot. So after a restart the chain is broken until something else schedules it, which is probably MainActivity, since it builds an intent for this receiver. A time zone change or a manual clock change leaves the pending alarm at its old epoch millis. Say the target is 6:30 and the zone moves two hours east: the reminder then fires at 8:30 local and keeps that offset, because each delivery only schedules from its own firing time. Wait, not quite. Each delivery recomputes 6:30 in the current zone, so the error lasts one day. Even so, that day's reminder lands at the wrong hour. A reboot is worse, because it ends the chain completely.

The fix is for the receiver to respond to the system broadcasts that mean "your alarm is gone or stale". Those are ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED (an update also clears the app's alarms), ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For any of these the receiver should only schedule the next trigger. Posting the reminder at boot time, or when the user changes the zone, would show a notice nobody asked for at that moment. The alarm's own intent is built with a component and no action, so "action is null" reliably marks a real delivery. Checking the action, rather than the extras or the component, keeps the current test's call (a bare intent for DailyNotification) on the full post-and-schedule path with no change.

To support two entry points, scheduling has to become its own unit. I am moving the trigger calculation and the AlarmManager registration into a private static scheduleNext(Context). onReceive returns early through it for the system broadcasts and calls it after nm.notify on a real delivery. The notification-building lines remain as they are, so the channel, the PendingIntent to MainActivity, the sound and the priority do not change at all. The alarm-registration block, with its setAlarmClock / setExactAndAllowWhileIdle / set split by SDK level, also stays as written and now simply forms the body of scheduleNext.

The trigger calculation I am rewriting, since scheduleNext now runs right after clock jumps and the current version is hard to trust at a glance. Today it reads hour and minute to decide whether the target has passed. Then it increments DAY_OF_YEAR by hand, with a special case for the last day of the year that judges leap years by year % 4. Any remaining correctness depends on Calendar's lenient rollover of an out-of-range DAY_OF_YEAR. It never resets MILLISECOND, so the trigger keeps whatever milliseconds Calendar.getInstance() had. I am replacing all of that with nextTrigger(Calendar now). It clones now, sets the target hour and minute with zero seconds and zero milliseconds, and if the result is not strictly after now it calls add(Calendar.DAY_OF_YEAR, 1). add handles month ends, year ends and leap years by itself, and it keeps the wall-clock hour across a daylight saving shift.

I checked that the new comparison decides exactly as the old condition does. The old test treats the target as reached when the hour is at least the target hour and the minute at least the target minute, or when the hour is strictly later. That amounts to "the current h:m is at or past the target h:m, ignoring seconds". The new test compares against the target at h:m:00.000 and moves to tomorrow when that instant is not after now. Any time from 6:30:00.000 through 6:30:59 is not before the target, so both versions move to tomorrow, and 6:29:59 stays today in both. The only observable difference is that the trigger now lands on 6:30:00.000 instead of 6:30:00 plus leftover milliseconds.

Two examples, with notification_hour 6 and notification_minute 30. For an ordinary delivery at 7:10 on 31 December 2023, the old code sees day 365 in a year not divisible by 4, sets day 1 of 2024 and then 6:30:00. The new code builds 31 December 6:30:00.000, sees that it is not after 7:10, and adds a day to reach 1 January 2024 6:30:00.000. Both post the reminder first. For a boot at 5:59 on 3 March, the present lines, if the broadcast reached them, would post a reminder at 5:59 and then schedule 3 March 6:30. The new lines post nothing and schedule 3 March 6:30:00.000.

The FLAG_UPDATE_CURRENT comment needs to cover the new use. Since the request code and the target are the same each time, rescheduling after a time change replaces the stale alarm rather than leaving it to fire next to the new one. That is what makes re-registering on TIME_SET and TIMEZONE_CHANGED safe. I am also extending the header comment, because "each delivery runs the same order" no longer describes the system-broadcast path.

Something outside this class has to change too. The manifest entry for this receiver needs intent filters for these four actions, and the app needs RECEIVE_BOOT_COMPLETED. I still have to check both. All four broadcasts are allowed to reach manifest receivers on O and later: the boot, time and zone ones are on the exemption list, and MY_PACKAGE_REPLACED is delivered explicitly. On TIMEZONE_CHANGED, Calendar.getInstance() should already use the new default zone, because the platform probably updates the process default before it dispatches the broadcast.

One edge remains. At boot this reschedules unconditionally, the same as a normal delivery. If the app ever adds a setting that turns reminders off, that check would need to cover this path as well. Nothing in this class shows such a setting today, so I am not inventing one.

Tests should pin several things down. A bare DailyNotification intent must still post under MID and schedule an alarm that targets this class, as now. A BOOT_COMPLETED or TIMEZONE_CHANGED intent must schedule the same alarm and post nothing. nextTrigger, which is package-private for this reason, must give today's target just before it, tomorrow's at exactly the target and just after it, the correct dates across 31 December and 28/29 February, and zero milliseconds in every case.

@@ -4,6 +4,10 @@
  * one-shot alarms. Each delivery runs the same order: ensure the channel exists, post a
  * notification that opens MainActivity, compute the next trigger time, and register it with
  * AlarmManager.
+ *
+ * The chain lives only in AlarmManager, which forgets it on reboot or app update and keeps an
+ * absolute time across clock and time zone changes. When the receiver gets one of those system
+ * broadcasts instead of its own alarm, it posts nothing and only registers the next trigger.
  */
 package app.tamil.calendar.alarm;
 
@@ -35,6 +39,12 @@
     int MID = 1000;
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isRescheduleOnly(intent)) {
+            // The pending alarm is gone or points at the wrong wall-clock time; restart the
+            // chain without showing a reminder the user did not expect at this moment.
+            scheduleNext(context);
+            return;
+        }
         long when = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O. Creating a channel whose ID already exists adds
@@ -66,36 +76,23 @@
         /*
         * To call again next day same time
         * */
+            scheduleNext(context);
+    }
 
-            Calendar calendar = Calendar.getInstance();
-            // True once today's target time has been reached. With a target of 6:00, the first
-            // clause holds at 6:00 or 6:45 and the alarm moves to tomorrow; at 5:59 neither clause
-            // holds, so it stays today. The second clause catches later hours whose minute is
-            // below the target, such as 7:10 against 6:30.
-            if((calendar.get(Calendar.HOUR_OF_DAY) >= CommonUtils.notification_hour && calendar.get(Calendar.MINUTE) >= CommonUtils.notification_minute) || calendar.get(Calendar.HOUR_OF_DAY) > CommonUtils.notification_hour){
-                // Rolls over to day 1 of the next year on the year's last day, judging leap years
-                // by year % 4. Any other day adds one, including day 365 of a year divisible by 4.
-                if(calendar.get(Calendar.DAY_OF_YEAR) == 365 && calendar.get(Calendar.YEAR) % 4 != 0){
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                }else if(calendar.get(Calendar.DAY_OF_YEAR) == 366 && calendar.get(Calendar.YEAR) % 4 == 0){
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                }
-                else {
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                }
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, CommonUtils.notification_hour);
-            calendar.set(Calendar.MINUTE, CommonUtils.notification_minute);
-            calendar.set(Calendar.SECOND, 00);
+    /**
+     * Registers the next delivery of this receiver with AlarmManager. Used after a reminder is
+     * posted and when a system broadcast means the pending alarm must be set again.
+     */
+    private static void scheduleNext(Context context) {
+            Calendar calendar = nextTrigger(Calendar.getInstance());
 
 
             //alarm intent
             Intent alarmIntent = new Intent(context, DailyNotification.class);
             // The receiver and request code are the same each time, so FLAG_UPDATE_CURRENT reuses
             // one PendingIntent and re-registering replaces the earlier alarm rather than adding
-            // another.
+            // another. That also lets a reschedule after a clock or time zone change move the
+            // stale alarm instead of leaving it to fire beside the new one.
             PendingIntent pi = PendingIntent.getBroadcast(context, 333, alarmIntent ,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -110,4 +107,38 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             }
     }
+
+    /**
+     * Returns the first CommonUtils.notification_hour:notification_minute strictly after now, at
+     * zero seconds and milliseconds. Once today's target has been reached (6:30:00 or 6:45 against
+     * 6:30) it moves to tomorrow; at 6:29:59 it stays today. Calendar.add handles month, year and
+     * leap-year boundaries and keeps the wall-clock time across daylight saving changes.
+     */
+    static Calendar nextTrigger(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, CommonUtils.notification_hour);
+        calendar.set(Calendar.MINUTE, CommonUtils.notification_minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * True for the system broadcasts after which the alarm chain has to be registered again:
+     * a reboot, an app update, or a change to the clock or the time zone. The receiver's own
+     * alarm carries no action, so it never matches.
+     */
+    private static boolean isRescheduleOnly(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
